A report screenshot shows only the topmost window. When a dialog or popup is open, which is the usual case since reports are started from a dialog, the screenshot holds only that small window and none of the screen under it. Testers need to see the whole app screen. The screenshot should show every app window stacked as it appears on the display, at full display size.

Today `takeScreenshot` asks `WindowManagerGlobal` for the root names, takes the last one as the top window and draws only that view into a bitmap sized to the view. It falls back to the display size only when the view has not been laid out. Reports are started from a report dialog, so the last window added is very likely that dialog or another one over the activity. The saved PNG then holds a dialog-sized picture with nothing of the activity the tester wants to show. The cause is simple: the code draws one window into a bitmap of that window's own size.

I would rather composite than pick a better single window. Guessing which root is "the real screen", for example by skipping the last one, depends on how the caller shows itself, and it would still lose popups that matter. Drawing every root from first to last onto one canvas follows the order the code already relies on, where the last added is on top. A dialog then shows up where it sits, over the activity. Each root view is drawn after translating the canvas by its `getLocationOnScreen` position, inside `save`/`restore`, so windows that do not start at the origin land in the right place. The bitmap is always `metrics.widthPixels` by `metrics.heightPixels`, and anything a window draws beyond that is clipped by the canvas.

Edge cases need some care. A root can disappear between `getViewRootNames` and `getRootView`, so a null view is skipped. A view with zero width or height has not been laid out and would draw nothing useful, so it is skipped too. The old display-size fallback for such a view is no longer needed, because the bitmap no longer depends on any view's size. The empty `roots` check stays, so with no windows the method still returns before creating a bitmap. If every root is skipped, the result is a blank display-sized PNG. I accept that for such a rare moment. The dim behind a dialog is drawn by the window manager and not by any view, so it does not appear, and the caller's own dialog probably still appears on top. The file comment at the head and the class doc both speak of the top window, so both need to say that all windows are captured.

A caller will notice one change: the stored PNG now has display dimensions instead of the top window's. The path handling, the recycle in `finally` and `addScreenshot` stay the same. A test should show that with one full-screen window the output matches that window, and that with a dialog on top both appear, with the dialog at its screen position.

Example: an activity at 0,0 sized 1080x2340 on a 1080x2340 display, plus a dialog of 900x600 at 90,870. Today the file is 900x600 and shows only the dialog. With the new lines it is 1080x2340, shows the activity, and has the dialog drawn from x 90, y 870. With only the activity open, both versions give the same 1080x2340 picture.

@@ -1,5 +1,6 @@
 /*
- * Starts a tester's report by capturing the topmost window to a PNG in the cache directory,
+ * Starts a tester's report by capturing the app's windows, stacked as on screen, to a PNG in the
+ * cache directory,
  * appending its path to the shared Report draft and opening the matching screen. A bug report adds
  * to whatever draft exists, so repeated bug reports collect several screenshots; feedback clears
  * the draft first. The capture runs synchronously before the screen is started, so it shows the
@@ -25,7 +26,7 @@
 import java.io.IOException;
 
 /**
- * Starts a report: takes a screenshot of the app's top window into a file, adds it to the report
+ * Starts a report: takes a screenshot of all the app's windows into a file, adds it to the report
  * and opens the problem or the feedback screen.
  */
 public class ReportImpl {
@@ -60,15 +61,25 @@
             LibLog.i(TAG, "No window to take a screenshot of");
             return;
         }
-        // The last window added is the one on top.
-        View view = WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]);
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // A view not yet laid out reports 0, so the display size is used instead and createBitmap
-        // never gets a zero dimension.
-        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
-        int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // Every window is drawn onto one display-sized bitmap in the order it was added, so the
+        // last one ends up on top and a dialog or popup appears over the activity beneath it.
+        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int[] location = new int[2];
+        for (String root : roots) {
+            View view = WindowManagerGlobal.getInstance().getRootView(root);
+            // A window that is gone or not yet laid out has nothing to draw.
+            if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            canvas.save();
+            canvas.translate(location[0], location[1]);
+            view.draw(canvas);
+            canvas.restore();
+        }
         File file = new File(mContext.getCacheDir(), Files.getRandomName("native_screen_", ".png"));
         FileOutputStream out = null;
         try {
